The bridge screen tests only follow visits that end in a save. They check what is stored at the end, so a lines or bot screen that stored bridges too early, or while being left without a save, would still pass. Please cover the abandoned visit for both screens: typed lines or a received answer that is never saved must leave the stored lines and bridge type untouched, and the screen must stay open until it is left. The save tests should also start from a type other than Manual, so that the switch is really proven.

The header comment states the rule these tests stand for: saving lines, from the typed list or from a BridgeServer answer, stores them, sets the type to Manual and closes the screen. It says nothing about what holds before the save. That silence is the need here, because a user who types something and backs out expects the old bridges to still be in use.

The bot test shows the weakness plainly. It requests bridges, waits until "Save bridges" is on the screen, and closes with assertions that the type is BridgeType.Manual and the screen is closed. All of that is read after the whole visit is over. Nothing near the waitUntil looks at the preferences while the answer is merely displayed, so the moment of storing is not pinned by that wait.

Take a faulty bot screen that writes the answer to PreferenceHelper as soon as it arrives and only closes on the button. At the end of the present test the type is Manual and the screen is closed, exactly as for a correct screen, so those closing assertions hold for both. With a visit that stops before the button, the same faulty screen leaves Manual where Snowflake is expected, and the comparison of the type fails. If it writes only the lines early, the comparison with the lines read beforehand fails instead.

The starting type matters as much as the end. Neither save test picks a type before it opens its screen, so each relies on whatever a fresh PreferenceHelper returns. That default is probably not Manual, but it still has to be checked, and a test should not rest on it. If it were Manual, the closing assertion would prove nothing about the save. Choosing Snowflake first makes the expected change visible: Snowflake before, Manual after.

I choose Snowflake through the settings screen itself and not by writing the preference directly. The screen is the way a user gets there, the "Snowflake" label is an ordinary option on it, and the helper asserts that the choice is stored before anything else starts. The scenario is closed first, so only one screen is open when the lines or bot screen launches. The helper goes into the two save tests and the two new ones alike.

For the unsaved visits I read bridgeLines before opening the screen and compare with that value afterwards. I could assert an empty list, but that ties the test to a default that is not its subject. The requirement is that the stored value does not move, and comparing before with after says just that. The type can be compared with a fixed value, since the helper has set it to Snowflake.

For the lines screen the input is the same pair the save test types: OBFS4_LINE and WEBTUNNEL_LINE, each followed by a newline. I want "2 bridges" on the screen before checking the preferences. Without it, an input that never reached the field would also leave the store untouched and the test would pass for the wrong reason. With it, the screen has demonstrably counted both lines and the only thing missing is the save.

The bot screen needs the same care. Its answer arrives off the main thread, so the new case waits for "Save bridges" with the same ten second limit and then requires SNOWFLAKE_LINE to be shown. Only then does it look at the preferences. Checking right after the click on "Request bridges" would be a race, and would mostly prove that the answer had not arrived yet.

There are two moments worth checking in each visit. The first is while the content is on display, together with the screen not being closed yet; a screen that finishes itself early is as wrong as one that stores early. The second is after scenario.close(), because a screen could store its state on the way out. That is a plausible mistake in a screen with a text field, and a single check before closing would miss it. Both moments use the same two comparisons, so they share one small helper.

A second bot case also needs the local server, its temporary file, the stored URL and the stop in finally. Repeating that block would give two places where a forgotten stop could leave a server running. I prefer to let the existing set-up become a function that takes the visit as a block, with the finally around it. The file contents and the port handling stay as they are, and a failing assertion inside the block still reaches server.stop(0). The alternative of visiting the bot twice within one test would avoid the helper, but it would lean on the server answering a second request the same way, and a failure would be harder to place.

I keep the unsaved visits as tests of their own, not as extra assertions in the middle of the save tests. The names then tell which half of the rule broke, and leaving without a save cannot be expressed in a test that goes on to press the button. The existing assertions in the save tests all stay; the only thing those tests gain is the known starting type.

What the tests should pin down in the end is short: with Snowflake chosen, typing two lines or receiving an answer changes neither the lines nor the type, the screen remains open, and closing it changes nothing either; pressing the save button is what moves the type to Manual. The header comment should say the unsaved half too, since it is the summary a reader meets first. The one new import is assertFalse, for the check that a screen is still open. No application code is involved, so if one of the new cases fails, the fault probably lies in the screen and should be dealt with there.

@@ -2,7 +2,8 @@
  * Drives the bridge settings, bridge lines and bridge bot screens through Compose and checks what
  * they store in PreferenceHelper. Changing the bridge type starts AppVpnService only while the
  * status is CONNECTED. Saving lines from either the typed list or a BridgeServer answer stores
- * them, sets the type to Manual and closes the screen.
+ * them, sets the type to Manual and closes the screen. Until that save, and when a screen is left
+ * without one, the stored lines and type stay as they were.
  */
 package org.brarovio.vpn.bridges
 
@@ -23,6 +24,7 @@
 import org.brarovio.vpn.vpn.ConnectionState
 import org.brarovio.vpn.vpn.VpnStatusObservable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,7 @@
 
     @Test
     fun bridgeLinesTypedAndSavedBecomeManualBridges() {
+        chooseSnowflake()
         val scenario = TestScreens.launch(compose, Destination.BridgeLines)
         // Both lines end in a newline, so each counts as a finished line and the helper reads "2
         // bridges".
@@ -79,13 +82,40 @@
     }
 
     @Test
-    fun bridgeBotSavesTheBridgesTheServiceAnswers() {
+    fun bridgeLinesTypedButNotSavedKeepTheStoredBridges() {
+        chooseSnowflake()
+        val linesBefore = preferences.bridgeLines
+        val scenario = TestScreens.launch(compose, Destination.BridgeLines)
+        compose.onNode(hasSetTextAction()).performTextInput("$OBFS4_LINE\n$WEBTUNNEL_LINE\n")
+        compose.waitForIdle()
+        // The screen has counted the lines, so only the missing save keeps them from being stored.
+        compose.onNodeWithText("2 bridges").assertExists()
+        assertNothingSaved(linesBefore)
+        assertFalse(TestScreens.isClosed(scenario))
+        // Leaving the screen is not a save either.
+        scenario.close()
+        assertNothingSaved(linesBefore)
+    }
+
+    /** Runs [visit] while a local BridgeServer answers the bot screen with two bridges. */
+    private fun withBridgeServer(visit: () -> Unit) {
         val file = Files.createTempFile("bridges", ".txt").also { Files.writeString(it, "$OBFS4_LINE\n$SNOWFLAKE_LINE\n") }
         // The port is read back from server.address instead of being fixed.
         val server = BridgeServer.start(0, file)
         try {
             // The bot screen fetches from this URL, so it reaches the local server.
             preferences.bridgeDistributionUrl = "http://127.0.0.1:${server.address.port}/"
+            visit()
+        } finally {
+            // The server stops in finally, even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun bridgeBotSavesTheBridgesTheServiceAnswers() {
+        chooseSnowflake()
+        withBridgeServer {
             val scenario = TestScreens.launch(compose, Destination.BridgeBot)
             compose.onNodeWithText("Request bridges").performClick()
             // The request runs off the main thread, so the test waits until the answer is shown.
@@ -97,10 +127,39 @@
             assertEquals(BridgeType.Manual, preferences.bridgeType)
             assertTrue(TestScreens.isClosed(scenario))
             scenario.close()
-        } finally {
-            // The server stops in finally, even when an assertion fails.
-            server.stop(0)
         }
+    }
+
+    @Test
+    fun bridgeBotAnswerLeftUnsavedKeepsTheStoredBridges() {
+        chooseSnowflake()
+        val linesBefore = preferences.bridgeLines
+        withBridgeServer {
+            val scenario = TestScreens.launch(compose, Destination.BridgeBot)
+            compose.onNodeWithText("Request bridges").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Save bridges") > 0 }
+            // The answer is on the screen, but "Save bridges" is never pressed.
+            compose.onNodeWithText(SNOWFLAKE_LINE).assertExists()
+            assertNothingSaved(linesBefore)
+            assertFalse(TestScreens.isClosed(scenario))
+            scenario.close()
+            assertNothingSaved(linesBefore)
+        }
+    }
+
+    /** Picks Snowflake on the settings screen, so that a later switch to Manual shows. */
+    private fun chooseSnowflake() {
+        val scenario = TestScreens.launch(compose, Destination.BridgeSettings)
+        compose.onNodeWithText("Snowflake").performClick()
+        compose.waitForIdle()
+        scenario.close()
+        assertEquals(BridgeType.Snowflake, preferences.bridgeType)
+    }
+
+    /** Checks that the lines are still [linesBefore] and the type is still that of [chooseSnowflake]. */
+    private fun assertNothingSaved(linesBefore: List<String>) {
+        assertEquals(linesBefore, preferences.bridgeLines)
+        assertEquals(BridgeType.Snowflake, preferences.bridgeType)
     }
 
     /**
